The home screen tests only ever run as an upper user. The mine menu's comment row is meant to appear only for such users, yet nothing checks that an ordinary user goes without it, so showing it to everyone would go unnoticed. The upper user's menu is also tapped row by row without its length being checked.

Let tests open home as either kind of user. Cover the ordinary user's menu, tab switching and opening their own book, check the exact number of menu rows for both kinds, and check that the menu follows the user when home is opened again.

The starting point is setUp. It stores isUpper as "1" and then builds HomeActivity, and its own comment says why: the "我的点评" row shows only for upper users. That comment states a rule with two halves, and the fixture makes only one of them reachable. Every test begins with the flag already set and the screen already created, so the ordinary user is never on the screen.

The mine tab test has the matching gap. It lists seven activity classes, taps positions 0 to 6 and compares the class name of each started intent. This proves that the comment screen is at position 6 for an upper user. It does not prove that the row depends on the flag, nor that the menu ends there.

Take a menu that always includes the comment row, whatever isUpper holds. Under the present lines the flag is "1", position 6 opens MyCommentActivity, its recordId is "1", and the test passes. With an ordinary user in play, the same menu has seven items where six are expected, so the count comparison fails before any row is tapped.

Now take an upper user's menu with one extra row at the end, eight in all. The present loop stops after position 6 and passes. Comparing the adapter's item count with COMMON_ROWS.length + 1, which is 7, makes that case fail as well. A check on the count is what gives the word "only" any force, because tapping known positions can never show that something is absent.

The first decision is how a test says which user it wants. I could have every test open the screen itself and drop that from setUp, but that touches tests that have no interest in the flag. I prefer to keep setUp opening home as an upper user, so those tests start as they do today, and to let a test that cares open the screen again as someone else.

The flag cannot simply be changed under a running screen. The present setUp comment points out that it is stored before the activity is set up so that it is there when the fragments are created. Whether the menu also reads it again on resume is something I would have to check, and I do not want the tests to depend on it. So openHome stores the flag first and then builds the activity, and that ordering reason moves into its comment.

Opening a second home while the first is still alive would leave two sets of fragments behind. So reopenHomeAs takes the first one through pause, stop and destroy before it calls openHome. Because openHome assigns both screen and home, whatever runs afterwards picks up the new activity through the same fields, and the existing test bodies need no parameter.

Requests from the first screen may still be in flight at that moment. A reply that lands after the destroy is a different scenario, and mixing it in here would make a menu failure hard to read. Calling Backend.awaitIdle() before closing should settle them, judging by its name, so the close happens with nothing pending.

For the ordinary user's value I use "0". The "1" for an upper user is already what setUp stores; "0" is probably the counterpart the app stores, and the menu most likely compares against "1", but that is worth confirming where the flag is read. Naming both values as UPPER and ORDINARY keeps that assumption in one spot and makes the calls readable.

The six classes that both users share go into COMMON_ROWS, in today's order. An upper user's expectation is those six followed by the comment screen, and an ordinary user's is those six and nothing else. Two separate lists could drift apart when somebody adds a row. The checks on position 6 stay: it must open MyCommentActivity, and the intent must still carry recordId "1".

The count check assumes that the menu leaves the row out of its adapter instead of hiding its view. That is the usual way to build such a list, and it fits the way the rows are addressed by position, but it is an inference. If the row turned out to be hidden in place, the count would be 7 for an ordinary user and the new case would say so at once, which is a useful thing to learn.

Beyond the menu, an ordinary user should get the rest of the screen unchanged. I cover the two most basic things: the tabs and pager staying in step, and tapping the cover of the user's own book to reach PaintActivity. Their bodies become checkTabsSwitch and checkMyBookOpensPainting, so both kinds of user go through the same assertions. In the mine tab, the settings icon and the entry for all books are also tapped as an ordinary user.

I leave the others' books, group and late-reply cases with the upper user alone. Nothing suggests that they depend on the flag, and running every test twice would cost time and blur which case is about the flag. If one of them is ever found to depend on it, a call to reopenHomeAs at its start is all it takes.

One more case pins the transition. mineMenuFollowsUserAcrossOpenings checks the upper menu, reopens as an ordinary user, then reopens as an upper one. The expected counts are 7, 6 and 7. A menu kept in a static list and added to on each opening would fail here, and so would one that remembers the first user's flag, while a test that opens the screen only once could miss both.

No existing check gets weaker. The upper user's seven rows are still tapped in the same order, with the length now checked first, and the walk through the mine tab goes on to the entry for all books as before. Only the test class changes, and no new import is needed, since everything the new cases call is already used here or belongs to the activity controller that the tests already hold.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home activity and the fragments in its pager against the test backend, logged in
- * as the seeded owner who has a book and one group. setUp keeps the ActivityController, so tests
+ * as the seeded owner who has a book and one group. setUp opens the screen as an upper user, and
+ * reopenHomeAs closes it and opens it again as an ordinary or an upper one. openHome keeps the
+ * ActivityController, so tests
  * can pause and resume the screen to make fragments reload after server state or stored pen data
  * changes. Fragments are fetched with Ui.fragment, and server-filled views are awaited with
  * Backend.await. Nested RecyclerViews are measured and laid out by hand so that their view holders
@@ -72,6 +74,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The stored isUpper flag of a user who has the comment row in the mine menu. */
+    private static final String UPPER = "1";
+    /** The stored isUpper flag of a user who does not have that row. */
+    private static final String ORDINARY = "0";
+
+    /** The screens behind the mine menu rows that every user has, in menu order. */
+    private static final Class<?>[] COMMON_ROWS = {MyRoleActivity.class, MyMsgActivity.class,
+            MyCollectionActivity.class, MyShareActivity.class, MyVoiceNoteActivity.class, MyMomentActivity.class};
+
     /**
      * Kept with the activity so tests can drive its lifecycle and pass it to
      * Backend.answerAfterLeaving.
@@ -84,12 +95,9 @@
         Backend.start();
         UserManager.logOut();
         Ui.loginAs("13800000001");
-        // The "我的点评" row of the mine menu shows only for upper users.
-        ZBPrivateFileUtil.save(RuntimeEnvironment.getApplication(), "isUpper", "1");
-        // The isUpper flag is saved before setup, so it is already stored when the screen and its
-        // fragments are created.
-        screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = screen.get();
+        // The "我的点评" row of the mine menu shows only for upper users, so tests start as one and
+        // have the whole menu.
+        openHome(UPPER);
     }
 
     @After
@@ -99,6 +107,17 @@
 
     @Test
     public void tabsSwitchPages() {
+        checkTabsSwitch();
+    }
+
+    @Test
+    public void tabsSwitchPagesForOrdinaryUser() {
+        reopenHomeAs(ORDINARY);
+        checkTabsSwitch();
+    }
+
+    /** Checks on the open home screen that its tabs and its pager move each other. */
+    private void checkTabsSwitch() {
         // (Robolectric's TabHost keeps the tab indicators itself, so tabs are switched through the host.)
         TabHost tabs = home.mBinding.tabHost;
         // Tab 4 is the mine tab. Setting it moves the pager to item 4, and setting pager item 2
@@ -115,6 +134,17 @@
 
     @Test
     public void myBookOpensPainting() {
+        checkMyBookOpensPainting();
+    }
+
+    @Test
+    public void myBookOpensPaintingForOrdinaryUser() {
+        reopenHomeAs(ORDINARY);
+        checkMyBookOpensPainting();
+    }
+
+    /** Checks on the open home screen that the cover of the user's own book opens its painting. */
+    private void checkMyBookOpensPainting() {
         HomeFragment books = fragment(home, HomeFragment.class);
         // The book name comes from the server, so the test waits for it before tapping the cover.
         Backend.await(() -> "语文练习本".equals(books.getBinding().bookNameTv.getText().toString()));
@@ -244,19 +274,8 @@
         Intent help = nextStarted();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("使用帮助", help.getStringExtra("title"));
-        // The rows are listed in menu order, seven of them, which includes the comment row that
-        // needs isUpper. The loop taps each position in turn and checks which activity opens.
-        Class<?>[] rows = {MyRoleActivity.class, MyMsgActivity.class, MyCollectionActivity.class, MyShareActivity.class,
-                MyVoiceNoteActivity.class, MyMomentActivity.class, MyCommentActivity.class};
-        Intent row = null;
-        for (int i = 0; i < rows.length; i++) {
-            clickItem(mine.getBinding().menuRv, i);
-            row = nextStarted();
-            assertEquals(rows[i].getName(), row.getComponent().getClassName());
-        }
-        // After the loop, row is the last intent, the comment screen's, and it carries recordId
-        // "1".
-        assertEquals("1", row.getStringExtra("recordId"));
+        // setUp opened home as an upper user, so the menu includes the comment row.
+        checkUpperMenu(mine);
         click(mine.getBinding().allLl);
         assertEquals(MyCloudBookActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -284,4 +303,67 @@
         // The card shows TD0003, the pen that was applied for and bound as ZBTD0003.
         assertEquals("TD0003", mine.getBinding().penSerialTv.getText().toString());
     }
+
+    /** An ordinary user has every menu row but the comment one, and the entries around the menu still work. */
+    @Test
+    public void mineTabOfOrdinaryUserHasNoCommentRow() {
+        reopenHomeAs(ORDINARY);
+        MineFragment mine = fragment(home, MineFragment.class);
+        checkOrdinaryMenu(mine);
+        click(mine.getBinding().settingIv);
+        assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(mine.getBinding().allLl);
+        assertEquals(MyCloudBookActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The comment row goes and comes back with the kind of user that home is opened as. */
+    @Test
+    public void mineMenuFollowsUserAcrossOpenings() {
+        checkUpperMenu(fragment(home, MineFragment.class));
+        reopenHomeAs(ORDINARY);
+        checkOrdinaryMenu(fragment(home, MineFragment.class));
+        reopenHomeAs(UPPER);
+        checkUpperMenu(fragment(home, MineFragment.class));
+    }
+
+    /** Opens home as the kind of user that the given isUpper flag stands for. */
+    private void openHome(String isUpper) {
+        // The isUpper flag is saved before setup, so it is already stored when the screen and its
+        // fragments are created.
+        ZBPrivateFileUtil.save(RuntimeEnvironment.getApplication(), "isUpper", isUpper);
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = screen.get();
+    }
+
+    /** Closes the open home screen and opens a new one as the given kind of user. */
+    private void reopenHomeAs(String isUpper) {
+        // Replies to the old screen have to be in before it closes, so that none lands afterwards.
+        Backend.awaitIdle();
+        screen.pause().stop().destroy();
+        openHome(isUpper);
+    }
+
+    /** Checks that the menu holds the common rows followed by the comment row, and nothing more. */
+    private static void checkUpperMenu(MineFragment mine) {
+        assertEquals(COMMON_ROWS.length + 1, mine.getBinding().menuRv.getAdapter().getItemCount());
+        checkCommonRows(mine);
+        clickItem(mine.getBinding().menuRv, COMMON_ROWS.length);
+        Intent comment = nextStarted();
+        assertEquals(MyCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("1", comment.getStringExtra("recordId"));
+    }
+
+    /** Checks that the menu holds the common rows and nothing more. */
+    private static void checkOrdinaryMenu(MineFragment mine) {
+        assertEquals(COMMON_ROWS.length, mine.getBinding().menuRv.getAdapter().getItemCount());
+        checkCommonRows(mine);
+    }
+
+    /** Taps each common row in turn and checks which activity opens. */
+    private static void checkCommonRows(MineFragment mine) {
+        for (int i = 0; i < COMMON_ROWS.length; i++) {
+            clickItem(mine.getBinding().menuRv, i);
+            assertEquals(COMMON_ROWS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
 }
